When setting an annotation fails because the link items cannot be fetched, the caller is told that the object has no annotation property. That is the wrong reason, and the real exception is lost. If the save fails instead, the unsaved text stays behind on the object and a later read can return it as though it had been stored.

A failed setAnnotation should give the caller the exception that actually occurred and leave the annotation at its earlier value. Reading must stay as forgiving as it is now, with null when nothing can be fetched.

I start with what setAnnotation can tell its caller. It asks getInformationProperty for the property, and a null answer becomes a WebObjectsException saying "The object has no annotation property to set." That sentence is right when the link item lacks the property. It is wrong when the link item could not be fetched at all, and the code has no way to tell the two apart by the time it throws.

The cause sits lower down, in two catch blocks. getLinkItems catches WebObjectsException around the call to the link cache and returns null. getLinkItem does the same around looking up or adding the item and leaves _linkItem unset. Either way the exception is dropped, and everything above sees only null. For a read that is a tolerable choice. For a write it hides the one thing the caller needs, which is why the write did not happen.

Take an object whose link cache throws a WebObjectsException from getItems. Today getLinkItems returns null, getLinkItem returns null, the property is null, and setAnnotation("final") ends with the message about a missing annotation property. With the change, the exception from getItems passes through getLinkItems and getLinkItem untouched and is the one setAnnotation throws. The method already declares WebObjectsException, so its signature stays as it is.

The second weakness is in the order of the write. setAnnotation puts the new text into the property, then saves the link item, then updates _information. If save throws, _information is rightly left alone, but the property already carries the new text, and the link item holding it is cached in _linkItem. Nothing undoes that.

Suppose the property holds "draft", nobody has read the annotation yet so _information is null, and setAnnotation("final") fails in save. Today the next getAnnotation finds _information null, goes to the same cached link item, and most likely reads "final" from it, a value that was never saved. With the change the property is set back to "draft" before the exception leaves the method, so the next read gives "draft".

The obvious small remedy would be to wrap the swallowed exception in the message setAnnotation throws. That would need the exception stored somewhere between the catch and the throw, as another field with its own staleness problem. Letting the two private fetch methods declare WebObjectsException is simpler. Each caller then decides what a failure means, and the decision is made where its consequences are known.

getInformationProperty is package-private, so I do not want to make it throw: other code in the package may call it without expecting a checked exception. It keeps its name, its signature and its null results, and becomes the place where a failed fetch is ignored on purpose. The part that digs the Comments property out of a link item moves to a private overload taking that item, which both the tolerant path and setAnnotation use. I keep the catch tightly around getLinkItem alone, so that it covers no more than the old catch blocks did. setAnnotation no longer goes through the no-argument method, which would matter only if a subclass overrode it. WebDocumentDefinitionImpl and WebReportDefinitionImpl both extend this class and supply getLinkCache; that neither overrides the property lookup is probable but worth checking.

For the rollback I use a flag and a finally block rather than a catch of WebObjectsException. A catch would miss runtime exceptions thrown by save, and those leave the same unsaved text behind. With finally, any way out of save other than success restores the earlier value, and the exception continues on its way unchanged. Setting the new text stays outside the try block: if the property rejects it, there is nothing saved to undo, and trying to write again could replace the first exception with a second.

A few edges remain. If the property held null before, the rollback sets null; setAnnotation already passes on whatever description it is given, so I add no special case, though whether the property accepts null still has to be checked. If the restoring call itself throws, that exception would hide the one from save, which I accept as unlikely. A link item that is simply absent, or that has no Comments property, still leads to the existing message. After a failed fetch _linkItem is still null, so the next call tries again as before.

The comments need to say who sees a failure. The constructor's note on caching gets a sentence about the difference between reading and writing, getAnnotation gets a short description of when it returns null, and setAnnotation states what it promises on failure. The comments in the old catch blocks go away together with those blocks.

A test should pin down four things with a stubbed link cache. A WebObjectsException thrown by getItems must come out of setAnnotation as the same instance, while getAnnotation on the same object returns null. A failing save must pass its exception on and leave a following getAnnotation at the old text. A link item without the Comments property must still produce the existing message. A successful call must save once and make getAnnotation return the new text.

@@ -14,12 +14,16 @@
 
     /**
      * The annotation and the link item are each fetched once and cached. A null result is fetched
-     * again on the next call.
+     * again on the next call. A failed fetch reads as a null annotation, while setAnnotation
+     * reports it to the caller.
      */
     WebAnnotatableImpl(WebObjectsFactory factory, String viewString, int id) {
         super(factory, viewString, id);
     }
 
+    /**
+     * Returns the annotation, or null when the object has none or it cannot be fetched.
+     */
     public String getAnnotation() {
         if (_information == null) {
             // Get propertys with the annotation/information value
@@ -38,11 +42,23 @@
 
     /**
      * Returns null when there is no link item, no Annotations property set, or no Comments
-     * property in it.
+     * property in it. A link item that cannot be fetched counts as none here.
      */
     WebProperty getInformationProperty() {
+        WebLinkItem objLinkItem = null;
+        try {
+            objLinkItem = getLinkItem();
+        } catch (WebObjectsException ex) {
+            // Ignored; readers see an object without an annotation.
+        }
+        return getInformationProperty(objLinkItem);
+    }
+
+    /**
+     * Returns the Comments property of the given link item, or null when there is none.
+     */
+    private WebProperty getInformationProperty(WebLinkItem objLinkItem) {
         WebProperty propInfo = null;
-        WebLinkItem objLinkItem = getLinkItem();
         if (objLinkItem != null) {
             WebPropertySet propSetInfo = objLinkItem.getPropertySets().getItemByName(PROPERTY_SET_NAME_ANNOTATTIONS);
             // Read the comments property from the annotation property set
@@ -53,49 +69,51 @@
         return propInfo;
     }
 
-    private WebLinkItems getLinkItems() {
-        WebLinkItems objLinkItems = null;
-        try {
-            // A WebObjectsException is swallowed here, so callers only see null.
-            objLinkItems = getLinkCache().getItems(new WebObjectInfo[] { this }, factory.getIServerSession());
-        } catch (WebObjectsException ex) {
-            // Ignored; null is returned when the link items cannot be fetched.
-        }
-        return objLinkItems;
+    private WebLinkItems getLinkItems() throws WebObjectsException {
+        return getLinkCache().getItems(new WebObjectInfo[] { this }, factory.getIServerSession());
     }
 
-    private WebLinkItem getLinkItem() {
+    private WebLinkItem getLinkItem() throws WebObjectsException {
         // Looks the link item up first and adds one only if none exists, so each object gets one
         // link item.
         if (_linkItem == null) {
-            try {
-                WebLinkItems linkItems = getLinkItems();
-                if (linkItems != null) {
-                    _linkItem = linkItems.get(new WebObjectInfo[] { this });
-                    if (_linkItem == null) {
-                        _linkItem = linkItems.add(new WebObjectInfo[] { this });
-                    }
+            WebLinkItems linkItems = getLinkItems();
+            if (linkItems != null) {
+                _linkItem = linkItems.get(new WebObjectInfo[] { this });
+                if (_linkItem == null) {
+                    _linkItem = linkItems.add(new WebObjectInfo[] { this });
                 }
-            } catch (WebObjectsException ex) {
-                // Ignored; the link item stays unset.
             }
         }
 
         return _linkItem;
     }
 
+    /**
+     * Sets the annotation and saves it. When the link item cannot be fetched or saved, the caller
+     * gets the exception of that failure and the annotation keeps its earlier value.
+     */
     public void setAnnotation(String description) throws WebObjectsException {
-        // Get propertys with the annotation/information value
-        WebProperty definitionProperty = getInformationProperty();
+        // Fetch the link item directly, so that a failed fetch reaches the caller
+        WebLinkItem linkItem = getLinkItem();
+        WebProperty definitionProperty = getInformationProperty(linkItem);
         if (definitionProperty == null) {
             throw new WebObjectsException("The object has no annotation property to set.");
         }
 
-        // Update the annotation value
+        String previousValue = definitionProperty.getValue();
         definitionProperty.setValue(description);
 
-        WebLinkItem linkItem = getLinkItem();
-        linkItem.save();
+        boolean saved = false;
+        try {
+            linkItem.save();
+            saved = true;
+        } finally {
+            if (!saved) {
+                // The cached link item must not keep a value that was never saved
+                definitionProperty.setValue(previousValue);
+            }
+        }
         //Update the annotation value
         _information = description;
     }
